When both location providers are on, the tracker takes the network provider's cached fix whenever one exists and looks at GPS only when the network has nothing. A network fix can be minutes or hours old while GPS holds a fix from moments ago, and the stale position still wins. The store screen then measures from the wrong place. The snapshot should use whichever cached fix is actually more recent. When the two were taken at about the same time, the more accurate one should win. Behaviour with only one provider or no fix must stay as it is.

The tracker takes one position snapshot in its constructor. Inside getLocation, after the permission check, it asks the network provider for its last known location. It asks the GPS provider only when that first call returned null or was not made. Whatever it ends up with goes into latitude and longitude, and the getters hand those back unchanged.

The flaw is in that fallback order. getLastKnownLocation returns whatever the provider last cached, with no promise about age. A network fix can be left over from long ago while the GPS provider has a fresh fix. With the current order the network fix always wins as long as it exists, whatever its age. Position is the whole point of this class, and the store details screen reads the getters right after construction to fill its current coordinates. So a stale fix there means wrong coordinates on screen, with nothing to flag it.

Here is a concrete case. The network fix is stamped at time T with latitude 10.0. The GPS fix is stamped at T plus ten minutes with latitude 10.5. Today the network branch is non-null, the GPS branch never runs, and getLatitude returns 10.0. What I want is for the ten-minute gap to decide it, so getLatitude returns 10.5.

The fix is to ask both enabled providers for their cached fix and then pick between the two. I considered just swapping the order and trying GPS first. That only moves the problem, because a stale GPS fix would then hide a fresh network fix. The decision has to rest on the fixes themselves, and Location already carries what I need in getTime, hasAccuracy and getAccuracy. I put the comparison in a small private static helper that takes two nullable fixes and returns the one to keep. getLocation stays a plain sequence of provider queries.

Time alone is not a good rule when the two fixes are close together. A network fix a few seconds newer than a GPS fix is usually much coarser, and it should not win on a few seconds. So fixes within a window of each other count as equally fresh, and the accuracy radius breaks the tie. Outside the window the newer fix wins outright. I set the window to two minutes and keep it as a named static final field, so the rule is stated once. Take a second example: network at T with accuracy 40 metres, GPS at T plus 30 seconds with accuracy 8 metres. The delta is 30000 ms, inside the 120000 ms window, so the smaller radius wins and the GPS fix is used. The old code would have taken the network fix.

Within the window, a fix that has no accuracy loses to one that has it. If neither has accuracy, or the radii are equal, the first argument wins, and I pass the network fix first. So in every tie the result is what today's code would have picked, and the change only moves the outcome where one fix is clearly newer or clearly more accurate.

The null cases have to behave exactly as before. If only one provider is enabled, the other local stays null and the helper returns the non-null one. That matches today, where a disabled provider is simply skipped. If neither provider has a cached fix, the helper returns null, the existing null check leaves latitude and longitude at 0, and canGetLocation stays true as it already does. I keep that part of the existing comment, because that behaviour does not change. Both getLastKnownLocation calls stay inside the existing try, so a SecurityException is still caught and logged as before.

One limit is that getTime is wall-clock time, so a clock change between the two fixes can skew the comparison. getElapsedRealtimeNanos would avoid that, but it needs a newer API level than this code may target. Wall-clock time is good enough to catch fixes that are minutes apart, which is the case that matters here.

Several comments become false and need mending. The file header says the last known fix is copied, and it should say the newer of the two fixes is kept. The class Javadoc says "from the network provider and then GPS", which describes the old order. The inline comment above the provider queries explains the old network-first fallback and gets rewritten to describe querying both. No public signature changes. The getters and canGetLocation return the same types with the same meaning, so the store screen's calls keep working as they are.

A test should mock LocationManager and pin down several cases. A network fix ten minutes older than the GPS fix should yield the GPS coordinates. A GPS fix ten minutes older than the network fix should yield the network coordinates. Two fixes thirty seconds apart should yield the one with the smaller accuracy. Fixes with equal accuracy inside the window should yield the network fix. A single-provider setup should yield that provider's fix, and two null fixes should leave both values at 0.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-off snapshot of the device position when constructed. The constructor calls
  * getLocation, which records whether any location provider is on and, if a location permission is
- * granted, copies the last known fix into latitude and longitude. The getters only return that
+ * granted, copies the more recent of the network and GPS last known fixes into latitude and
+ * longitude. The getters only return that
  * snapshot and never refresh it, so a newer position needs a new instance. showSettingsAlert is
  * for callers that find canGetLocation false.
  */
@@ -20,8 +21,9 @@
 import android.util.Log;
 
 /**
- * Reads the device's last known position once, from the network provider and then GPS, and
- * offers the location settings when neither provider is on.
+ * Reads the device's last known position once, keeping the more recent of the network and GPS
+ * fixes (or the more accurate one when both are about as recent), and offers the location
+ * settings when neither provider is on.
  */
 public class GPSTracker {
 
@@ -29,6 +31,10 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+
+    // Two cached fixes taken within this many milliseconds of each other count as equally fresh,
+    // and the more accurate one is kept.
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -58,16 +64,18 @@
             return;
         }
         try {
-            Location location = null;
-            // The network provider is tried first, and GPS only when the network provider has no
-            // cached fix. If neither has one, both values stay at 0 while canGetLocation is still
-            // true.
+            Location networkLocation = null;
+            Location gpsLocation = null;
+            // Both enabled providers are asked for their cached fix and the newer one is kept, so
+            // a stale network fix no longer hides a fresh GPS fix. If neither has one, both values
+            // stay at 0 while canGetLocation is still true.
             if (isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (location == null && isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isGPSEnabled) {
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
+            Location location = newerOf(networkLocation, gpsLocation);
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -114,4 +122,32 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Returns the more recent of two fixes, either of which may be null. Fixes taken within
+     * SAME_FIX_WINDOW_MS of each other count as equally fresh, and then the one with a known,
+     * smaller accuracy radius wins, with ties going to first.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = second.getTime() - first.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return second;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return first;
+        }
+        if (!second.hasAccuracy()) {
+            return first;
+        }
+        if (!first.hasAccuracy()) {
+            return second;
+        }
+        return second.getAccuracy() < first.getAccuracy() ? second : first;
+    }
 }
